The six-box entry on the first trading-password step behaves poorly around its edges. A wrong password from the server leaves all six characters in the boxes. The only way to try again is to delete one and retype it, which quietly sends another check. The field also does not stop at six characters. A seventh leaves the boxes frozen and sends nothing. Nothing stops a second check from going out while one is still pending. The entry should work like a fixed six-digit PIN pad: it takes at most six characters, sends one check per complete entry, and after a failure it empties so the user can start over.

Today two text watchers sit on more_insert_pwd. The fragment is one, and its onTextChanged only calls setPassword. The other is the anonymous tw. It calls setPassword a second time, and whenever the text is exactly six characters long it shows the loading dialog and posts userId and pwd through Volley. setPassword is a chain of seven branches keyed on lengths 0 through 6, writing into six separate TextView fields. When a length matches none of those branches, nothing is redrawn.

Three weaknesses follow from this. The first is the failure path. When resultCode is not "0", onResponse shows resultMsg and dismisses the dialog, and the field keeps its six characters. The boxes keep showing them too. The user cannot simply type a new password: the entry is full, and whatever they add makes it seven. They have to delete back and retype, and every time the text passes through length six again, tw sends another verification. The network error branch has the same problem. It shows "网络有问题或者服务器数据异常！" and leaves everything as it was.

The second weakness is the length. Nothing caps the field in these lines. If the layout allows more than six characters, a seventh one makes tw's condition false, so no request goes out. setPassword hits none of its branches, so the boxes still show the first six. The screen looks complete while the field holds something different.

The third weakness is that the six-length condition has no notion of a check already being in flight. The loading dialog probably absorbs most input while it is up, but that is not something the watcher relies on. If the text reaches six again before a callback arrives, a second queue and a second request are created.

Here is what I want instead. The field accepts at most six characters. A verification goes out only when the text reaches six and no earlier verification is still waiting. When a verification fails, for either reason, the field is emptied. Clearing more_insert_pwd with setText("") fires both watchers: the fragment's redraw empties all boxes, and tw sees length 0 and does nothing. So the screen returns to its starting state without any special redraw code.

For the cap I set an InputFilter.LengthFilter on the field right after findViewById. That needs the android.text.InputFilter import. setFilters replaces whatever filters the layout declared. The layout probably either has no maxLength or has one of six, so the only filter that matters is the one I install. The alternative would be to trim inside the watcher, which means calling setText from within onTextChanged on the same field. That re-enters both watchers and moves the cursor, so the filter is the cleaner choice.

For the single-flight rule I add a boolean mVerifying. tw sets it to true in the same step that decides to send, and both Volley callbacks set it back to false as their first action. Clearing it first matters in the failure paths. The setText("") that follows triggers tw again. Length is 0 there, so nothing is sent either way, but the flag is already correct by the time the user types a new entry. I considered disabling the EditText while the request runs. However, setPwdListener's requestFocus and the keyboard handling would then fight a disabled view, and the flag is enough to state the rule.

I also give each watcher one job. The fragment's onTextChanged already redraws. Drawing the same boxes twice from tw is redundant, and the comment above the registration has to explain it away. tw loses its setPassword call and keeps only the verification. The class header, the registration comment, and the fragment's onTextChanged Javadoc are rewritten to say this. The comment inside tw currently says deleting and retyping a character sends another verification. It has to change to describe the cap, the flag and the clearing.

The six TextView fields become a single TextView array, payBoxes, filled in the order pay_box1 to pay_box6. The click listener is attached in a loop. setPassword becomes a loop over the array: box i gets the character at index i if there is one and is cleared otherwise. A private constant PWD_LENGTH of 6 is used by both the filter and tw's condition, so the cap and the trigger can no longer drift apart. The old length chain is the one place where a length above six silently did nothing. The loop has no such gap. With the filter in place the text never goes past six, and if it ever did, the boxes would still show the first six characters rather than stale ones.

The success path stays exactly as it is. It still hides the keyboard, builds MoreSetJiaoYiPwd02Fragment, forwards mMoreUpdate only when it is non-empty, and calls replaceView. The request itself does not change: same URL, same params map keyed "userId" and "pwd", same retry policy of 10000 ms with one retry. The dialog is still dismissed after both branches in onResponse, and before the message in onErrorResponse. The message texts are unchanged. In the failure branch, the clearing comes after the message is shown and before the dismiss.

Take an example where the user types "123456" and the server answers with a non-"0" code. Today, the message appears and the boxes keep showing 1 through 6. Typing "7" makes the text "1234567": the boxes stay frozen and no request goes out. Backspacing to "123456" sends a second verification of the same wrong password. Under the new lines, the message appears, the field becomes "" and all six boxes are empty. Typing "654321" redraws box by box, and on the sixth character exactly one new request goes out.

A second example: a network error on "111111". Today the error dialog shows and the six characters stay, so retrying means editing an entry that looks complete. With the change the field is cleared and mVerifying is false. Typing "111111" again sends one fresh request.

Callers are unaffected. ModifyTradingPwd simply creates the fragment, and the test only checks the type of the content. The class still extends BaseNoBottomFragment and implements TextWatcher, and no public or protected member changes.

A test should check several things. After a failed result, the field text is empty and all six boxes read "". A seventh typed character is rejected. Reaching six characters again while a request is pending does not enqueue a second one. setPassword with "12" fills boxes 1 and 2 and clears boxes 3 through 6.

@@ -1,17 +1,20 @@
 /*
  * Runs the first step of changing the trading password: a text field collects the characters while
  * six TextViews show one character each, and tapping any box refocuses the field and raises the
- * keyboard. Every text change redraws the boxes through setPassword. When the text reaches exactly
- * six characters, the fragment posts userId and pwd to the verify URL via Volley. A result code of
- * "0" hides the keyboard and replaces this view with MoreSetJiaoYiPwd02Fragment, forwarding the
+ * keyboard. The field accepts at most six characters, and every text change redraws the boxes
+ * through setPassword. When the text reaches exactly six characters and no earlier check is still
+ * waiting, the fragment posts userId and pwd to the verify URL via Volley. A result code of "0"
+ * hides the keyboard and replaces this view with MoreSetJiaoYiPwd02Fragment, forwarding the
  * incoming "more_update_jiaoyi_pwd" argument when it is non-empty; other codes show the server's
- * message.
+ * message. Any failed check, whether rejected by the server or not answered at all, clears the
+ * entry so a new password can be typed from the first box.
  */
 package com.welmenix.bocop.caipiao.code.fragment.more;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,9 +62,19 @@
 	 * dismissed in both Volley callbacks.
 	 */
 	private Dialog mLoadingDialog;
+	/**
+	 * Number of characters in a trading password; the field is capped at this length and a
+	 * verification is sent once it is reached.
+	 */
+	private static final int PWD_LENGTH = 6;
 	private EditText more_insert_pwd;
 	// 6个密码框
-	private TextView payBox1, payBox2, payBox3, payBox4, payBox5, payBox6;
+	private TextView[] payBoxes;
+	/**
+	 * True from the moment a verification is sent until one of its Volley callbacks runs; while it
+	 * is set, reaching six characters again sends nothing.
+	 */
+	private boolean mVerifying;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,34 +98,34 @@
 		// 弹出软键盘
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		// Two watchers end up on this field, the fragment itself here and tw below. Both redraw
-		// the boxes on each change, and only tw sends the request.
+		// Two watchers end up on this field, each with one job: the fragment itself here redraws
+		// the boxes on each change, and tw below only sends the request. The length filter keeps
+		// the field from ever holding more characters than there are boxes.
 		more_insert_pwd = (EditText) view.findViewById(R.id.more_insert_pwd);
+		more_insert_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
 		more_insert_pwd.addTextChangedListener(this);
-		payBox1 = (TextView) view.findViewById(R.id.pay_box1);
-		payBox2 = (TextView) view.findViewById(R.id.pay_box2);
-		payBox3 = (TextView) view.findViewById(R.id.pay_box3);
-		payBox4 = (TextView) view.findViewById(R.id.pay_box4);
-		payBox5 = (TextView) view.findViewById(R.id.pay_box5);
-		payBox6 = (TextView) view.findViewById(R.id.pay_box6);
+		payBoxes = new TextView[] {
+				(TextView) view.findViewById(R.id.pay_box1),
+				(TextView) view.findViewById(R.id.pay_box2),
+				(TextView) view.findViewById(R.id.pay_box3),
+				(TextView) view.findViewById(R.id.pay_box4),
+				(TextView) view.findViewById(R.id.pay_box5),
+				(TextView) view.findViewById(R.id.pay_box6) };
 
 		// All six boxes share one listener, so a tap on any of them routes input back to the
 		// single field.
-		payBox1.setOnClickListener(setPwdListener);
-		payBox2.setOnClickListener(setPwdListener);
-		payBox3.setOnClickListener(setPwdListener);
-		payBox4.setOnClickListener(setPwdListener);
-		payBox5.setOnClickListener(setPwdListener);
-		payBox6.setOnClickListener(setPwdListener);
+		for (TextView payBox : payBoxes) {
+			payBox.setOnClickListener(setPwdListener);
+		}
 		TextWatcher tw = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setPassword(s.toString());
-				// Fires on each change that leaves exactly six characters, so deleting one
-				// character and retyping it sends another verification; shorter or longer text
-				// sends nothing.
-				if (("" + s).length() == 6) {
+				// Fires when a change leaves exactly six characters and no earlier check is still
+				// waiting for its answer. The length filter keeps the text from going past six,
+				// and a failed check clears the field, so a fresh entry sends a fresh verification.
+				if (s.length() == PWD_LENGTH && !mVerifying) {
+					mVerifying = true;
 					// 验证交易密码
 					mLoadingDialog = Utils.dialogShow(mLoadingDialog, getActivity(), "");
 					mLoadingDialog.show();
@@ -132,6 +145,7 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							mVerifying = false;
 							VolleyLog.v("RD:", "验证交易密码Json:" + response.toString());
 							System.out.println("验证交易密码Json:" + response.toString());
 							ResultBean resultBean = new ResultBean();
@@ -159,6 +173,9 @@
 								//失败
 								Utils.dialogShowNoTitleOk(getActivity(),
 										resultBean.resultMsg).show();
+								// 清空密码，重新输入: the watchers redraw empty boxes and send
+								// nothing for an empty field.
+								more_insert_pwd.setText("");
 							}
 							// Runs after both branches, closing the dialog on every server reply.
 							mLoadingDialog.dismiss();
@@ -166,9 +183,12 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mVerifying = false;
 							VolleyLog.e("Error: ", error.getMessage());
 							mLoadingDialog.dismiss();
 							Utils.dialogShowNoTitleOk(getActivity(), "网络有问题或者服务器数据异常！").show();
+							// 清空密码，重新输入
+							more_insert_pwd.setText("");
 						}
 					});
 					// 10,000 ms initial timeout with one retry; the retry's timeout grows by the
@@ -248,60 +268,17 @@
 	 *            ：密码
 	 */
 	private void setPassword(String pwd) {
-		// Maps lengths 0 to 6 onto the boxes: the character at index i goes to box i+1 and boxes
+		// Maps the characters onto the boxes: the character at index i goes to box i+1 and boxes
 		// past the length are cleared. For example, "12" puts "1" in box 1 and "2" in box 2 and
-		// empties boxes 3 to 6. A length above six matches no branch and leaves the boxes as they
-		// were.
+		// empties boxes 3 to 6. The field's length filter keeps the text within six characters;
+		// anything past the last box would simply not be shown.
 		Log.e("TAG", "pwd length = " + pwd.length());
-		if (pwd.length() == 0) {
-			payBox1.setText("");
-			payBox2.setText("");
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 1) {
-			payBox1.setText(pwd.toString());
-			payBox2.setText("");
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 2) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText("");
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 3) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText("");
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 4) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText("");
-			payBox6.setText("");
-		} else if (pwd.length() == 5) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText(pwd.toString().substring(4, 5));
-			payBox6.setText("");
-		} else if (pwd.length() == 6) {
-			payBox1.setText(pwd.toString().substring(0, 1));
-			payBox2.setText(pwd.toString().substring(1, 2));
-			payBox3.setText(pwd.toString().substring(2, 3));
-			payBox4.setText(pwd.toString().substring(3, 4));
-			payBox5.setText(pwd.toString().substring(4, 5));
-			payBox6.setText(pwd.toString().substring(5, 6));
+		for (int i = 0; i < payBoxes.length; i++) {
+			if (i < pwd.length()) {
+				payBoxes[i].setText(pwd.substring(i, i + 1));
+			} else {
+				payBoxes[i].setText("");
+			}
 		}
 	}
 
@@ -316,7 +293,7 @@
 
 	/**
 	 * This fragment is added as a watcher on more_insert_pwd in initView, and its only work there
-	 * is redrawing the boxes.
+	 * is redrawing the boxes, including emptying them when a failed check clears the field.
 	 */
 	@Override
 	public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
